Location updates from the fused location test double work in one form only: a LocationCallback together with a non-null Looper. A request that passes a LocationListener or an Executor fails, and so does one that leaves the looper null, although the client interface accepts all of these. Requesting updates twice with the same callback also leaves the first registration running, so each fix arrives twice and removal stops only one of them. Tests should be able to use every callback and listener form, with a repeated request replacing the earlier one. PendingIntent updates should keep failing.

The double answers `requestLocationUpdates` only when `args[1]` is a `LocationCallback`, and `removeLocationUpdates` only when `args[0]` is one. The class comment says the same thing: updates go to a callback on a looper, and any other call fails as a client without the service. That was enough for one calling style, but it ties the tests to that style. Production code that moves to a listener or an executor would fail under test for a reason that has nothing to do with its own behaviour.

`FusedLocationProviderClient` has four in-process forms of the request: a callback or a listener, each with either a looper or an executor. In the looper forms the receiver of the fixes is the second argument and the looper is the third. In the executor forms the executor is second and the receiver is third. A check on `args[1]` alone therefore misses three of the four forms, including the callback with an executor, where the callback is present but one position later.

The null looper is a separate gap inside the supported form. The branch casts with `args[2] as Looper`, and in Kotlin that cast throws a `NullPointerException` for null. The `task` helper catches it and turns it into a failed task, so a caller that passes null, meaning the looper of the calling thread, gets no updates. `LocationManager` accepts a null looper with the same meaning, so casting to `Looper?` and passing the value through is enough.

The third problem is in the bookkeeping. Each request builds a new `LocationListener` and stores it with `listeners[callback] = listener`. If the callback is already in the map, the old listener is overwritten there but stays registered with the manager, and nothing can reach it any more. The fused client keeps one request per callback, so the double should do so too. Since I am widening this map to listeners anyway, leaving the leak in place would spread it to the new forms.

Take a callback registered twice, followed by one fix at 52.0, 13.0. Today both Android listeners are registered, so `onLocationResult` runs twice for that fix. After `removeLocationUpdates` only the second listener is removed, and the next fix still reaches the callback once. With the new lines the second request removes the first listener, so the fix arrives once, and after removal nothing arrives.

As a second example, take a request with a direct executor and a `LocationListener`. Today `args[1]` is the executor, the `is LocationCallback` test is false, and the call ends as an unsupported one. With the new lines the receiver is found at `args[2]`, the executor goes to the `LocationManager` overload that takes one, and the listener gets `onLocationChanged` with the `Location` itself. A callback still gets a `LocationResult` holding that single fix.

I find the receiver by type rather than writing one branch per overload. Four request branches and two removal branches would repeat the same registration code and differ only in argument positions. One lookup over `args` serves both methods. It has to use a safe call, because a proxy handler receives null instead of an array for methods without parameters, such as `hashCode`. A `PendingIntent` is neither a callback nor a listener, so the receiver is null and neither update branch matches.

I leave the `PendingIntent` form unsupported on purpose. `LocationManager` can send fixes to a `PendingIntent`, but its intent extras are Android's own and not the `LocationResult` that a Play Services receiver extracts. Forwarding it would look like support while delivering something a phone does not deliver. An explicit failure is more useful in a test, and the class comment should now say so.

Registration goes into a local function, `register`, which takes the receiver and the call that makes the request. It makes the request first and only then stores the new listener and removes the old one. If the manager throws a `SecurityException` for a missing permission, the task fails as before, the earlier registration stays intact, and the map gains no entry for a listener that was never registered. The looper and executor overloads then differ only in the lambda passed to `register`.

Both libraries call their interface `LocationListener`, and the Android one is already imported by that name. I import the Play Services one under the alias `FusedLocationListener`, which keeps the existing uses readable. The map key becomes `Any`, because the two receiver types have no useful common supertype. Lookup still goes through the receiver's own equality, so a caller must pass the same object to stop its updates, as it already does for callbacks. The executor overload needs API level 30, which should be no new restriction, since the double probably relies on that level for the current location already.

A test should pin each form by moving the device once and checking that exactly one fix arrives, on the given executor where there is one. It should also cover a null looper on the main thread, a repeated request that yields one delivery per fix, and silence after removal for both a callback and a listener. One more case should check that a `PendingIntent` request still gives a failed task. Callers that pass a callback with a real looper and register it once keep the same call to the manager, with the same provider and the same zero interval and distance.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationListener as FusedLocationListener
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
@@ -20,14 +21,16 @@
 import org.robolectric.annotation.Implements
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
 
 /**
  * The fused location provider of a phone's Play Services, which Robolectric does not install: as
  * on a phone, its fixes come from the device's location providers, here Android's LocationManager
  * (GPS), which Robolectric's ShadowLocationManager feeds (see [deviceAt]) and which checks the
- * location permission. It answers the calls the app makes (last and current location, updates to a
- * callback on a looper); any other call fails as a client without the service. Applied to every
- * test by robolectric.properties.
+ * location permission. It answers the last and current location, and updates to a callback or a
+ * listener, on a looper (the calling thread's when null) or an executor; a new request for the same
+ * callback or listener replaces the earlier one. Any other call, updates to a PendingIntent
+ * included, fails as a client without the service. Applied to every test by robolectric.properties.
  */
 @Implements(LocationServices::class)
 class ShadowLocationServices {
@@ -36,16 +39,31 @@
         @Implementation
         fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient {
             val manager = context.getSystemService(LocationManager::class.java)
-            val listeners = ConcurrentHashMap<LocationCallback, LocationListener>()
+            // By the callback or listener the fixes go to.
+            val listeners = ConcurrentHashMap<Any, LocationListener>()
             fun <T> task(block: () -> T): Task<T> = try {
                 Tasks.forResult(block())
             } catch (e: Exception) {
                 Tasks.forException(e)
             }
+            // Sends fixes to the receiver (a callback or a listener) in place of its earlier request,
+            // which stays if this one fails.
+            fun register(receiver: Any, request: (LocationListener) -> Unit) {
+                val listener = LocationListener { fix ->
+                    if (receiver is LocationCallback) {
+                        receiver.onLocationResult(LocationResult.create(listOf(fix)))
+                    } else {
+                        (receiver as FusedLocationListener).onLocationChanged(fix)
+                    }
+                }
+                request(listener)
+                listeners.put(receiver, listener)?.let { manager.removeUpdates(it) }
+            }
             return Proxy.newProxyInstance(
                 FusedLocationProviderClient::class.java.classLoader,
                 arrayOf(FusedLocationProviderClient::class.java),
             ) { proxy, method, args ->
+                val receiver = args?.firstOrNull { it is LocationCallback || it is FusedLocationListener }
                 when {
                     method.name == "getLastLocation" -> task { manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) }
                     method.name == "getCurrentLocation" -> TaskCompletionSource<Location?>().also { result ->
@@ -55,15 +73,20 @@
                             result.trySetException(e)
                         }
                     }.task
-                    method.name == "requestLocationUpdates" && args[1] is LocationCallback -> task {
-                        val callback = args[1] as LocationCallback
-                        val listener = LocationListener { callback.onLocationResult(LocationResult.create(listOf(it))) }
-                        listeners[callback] = listener
-                        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, args[2] as Looper)
+                    method.name == "requestLocationUpdates" && receiver != null -> task {
+                        val executor = args[1] as? Executor
+                        register(receiver) { listener ->
+                            if (executor != null) {
+                                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, executor, listener)
+                            } else {
+                                // A null looper means the calling thread's, to LocationManager too.
+                                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, args[2] as Looper?)
+                            }
+                        }
                         null
                     }
-                    method.name == "removeLocationUpdates" && args[0] is LocationCallback -> task {
-                        listeners.remove(args[0])?.let { manager.removeUpdates(it) }
+                    method.name == "removeLocationUpdates" && receiver != null -> task {
+                        listeners.remove(receiver)?.let { manager.removeUpdates(it) }
                         null
                     }
                     method.name == "hashCode" -> System.identityHashCode(proxy)
